Every call to the shared supplier's init goes through a fresh bindService round trip, even when the identifier service is already connected from an earlier call. Worse, when init runs on the main thread it blocks for the full ten-second timeout, although the connection callback can never arrive while that thread is parked, so the caller always ends up with failed() anyway. Repeated lookups should reuse a live connection instead of binding again. A call that cannot possibly be answered in time should report failure at once, without freezing the thread for ten seconds.

Today init sets the listener and context, builds the intent and calls bindService with the shared connection every time. If bindService returns true, it waits on mLatch for up to ten seconds, then calls notifyAllListeners with whether mManager is non-null. The instance comes from a holder, so there is a single shared supplier, and the calling supplier invokes init on it, then isSupported, then releaseService. Any code that asks for the identifier more than once goes through this path each time.

The first cost is the repeated bind. Once the connection is up, a second bindService with the same ServiceConnection does not produce anything new. The connection is already registered, the callback does not fire again, and the latch is already at zero. The call still crosses into the system process before init reaches the only useful step, getOAID. I want init to notice that it already holds a bound, connected service and go straight to reporting.

To know that, I need to track whether this instance currently holds a binding. mManager alone is not enough. releaseService unbinds but never clears mManager, and onServiceDisconnected is not delivered for a voluntary unbind. So after a release, mManager can still point at a stale proxy. I add a volatile mBound flag. It is set when bindService returns true and cleared in releaseService before unbindService is called, so the flag is reset even if unbind throws. The fast path requires both mBound and a non-null mManager. I leave mManager uncleared in releaseService, which keeps isSupported returning what it returns today after a release. I also make mManager volatile, because it is written on the main thread by the callback and read on whatever thread calls init or getOAID.

When mBound is set but mManager is null, a bind is either still in flight or the service has gone away and the platform will reconnect on its own. In both cases binding again gains nothing, so I skip the bindService call by treating isBindSuccess as true whenever mBound already holds. The intent is still built first. That is cheap, and it keeps the component lines as they stand.

The second cost is the wait itself. The existing comment on init already names the problem: connection callbacks are delivered on the main thread, so a call from that thread parks the only thread that could run onServiceConnected. await then always runs out the full ten seconds, mManager is still null afterwards, and the listener gets failed(). Skipping the await when Looper.myLooper() equals Looper.getMainLooper() yields the same failed() immediately instead of after ten seconds. The one main-thread case where mManager could already be set is a connection left over from an earlier call, and the fast path above already covers it unless releaseService has cleared mBound and left a stale proxy in mManager. For that comparison I need an android.os.Looper import.

I considered a different fix: move the bind and wait onto a background thread, or hand the result to the listener asynchronously from the callback. That would change when and on which thread success or failed is called. The callers probably rely on the listener having fired by the time init returns, because they query isSupported right after. Keeping init synchronous and only dropping the work that cannot change the outcome keeps that contract.

Some edge cases. If bindService returns false, the code still reports failed() and leaves mBound false, so the next call tries again as it does now. Two threads racing through init before either has set mBound can both bind. That matches today's behaviour and is harmless, since the same connection object is used. After releaseService, the next init sees mBound false and binds again. The latch is still counted down only once per instance, so that rebind does not wait, exactly as now. I update the mLatch comment so it no longer claims the first init is the one that waits, since a main-thread first call now skips it.

Here are two examples. Suppose the service is not yet connected and init is called on the main thread. Today it blocks for 10 seconds and then calls failed(). With the new lines, bindService is still issued, the await is skipped, and failed() is called right away. When the callback later lands, mManager is set and the latch drops to zero. Now suppose that connection is live and a worker thread calls init a second time. Today that means one more bindService call, an await that returns immediately, then getID and success with the identifier. With the new lines, mBound and mManager are both set, so init goes directly to notifyAllListeners(true) and produces the same success with one fewer system call.

A test should check several things. On a worker thread, init against an already connected fake service must not call bindService again and must still deliver success with the remote identifier. On the main looper with no connection, init must return failed() without waiting out the timeout. After releaseService, a following init must call bindService again. A bindService that returns false must still report failed() and must not mark the supplier as bound.

Besides the fields, the import and init, releaseService is the only other place that needs touching, and only to reset the bound flag. getOAID, notifyAllListeners and isSupported stay as they are. The javadoc on init needs rewriting, because its warning about the main thread describes behaviour the new code no longer has.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -30,11 +31,16 @@
     private WatcherInterface mListener;
     private Context mContext;
 
-    private IDeviceIdService mManager = null;
+    private volatile IDeviceIdService mManager = null;
     private String sig = null;
     /**
-     * Counted down once per instance; because the instance is shared, only the first init actually
-     * waits.
+     * Set while this instance holds a binding, so later init calls reuse it instead of binding
+     * again. Cleared by releaseService.
+     */
+    private volatile boolean mBound = false;
+    /**
+     * Counted down once per instance; because the instance is shared, only init calls made off the
+     * main thread before the first connection actually wait.
      */
     private CountDownLatch mLatch = new CountDownLatch(1);
 
@@ -65,30 +71,38 @@
 
     public void releaseService(Context context) {
         if (connection != null && context != null) {
+            mBound = false;
             context.unbindService(connection);
         }
     }
 
     /**
-     * Blocks the calling thread for up to ten seconds; connection callbacks arrive on the main
-     * thread, so waiting on that thread lets the timeout expire before mManager is set.
+     * Reuses a live connection without binding again. Otherwise binds once and blocks the calling
+     * thread for up to ten seconds; connection callbacks arrive on the main thread, so a call from
+     * that thread does not wait, as the callback could not run before the timeout anyway.
      */
     public void init(final Context context, WatcherInterface watcher) {
         try {
             mListener = watcher;
             mContext = context;
+            if (mBound && mManager != null) {
+                notifyAllListeners(true);
+                return;
+            }
+
             Intent intent = new Intent();
             intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
 
-            boolean isBindSuccess = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            // an outstanding binding is reused; binding the same connection again adds nothing
+            boolean isBindSuccess = mBound || context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
             if (isBindSuccess) {
+                mBound = true;
 
-                mLatch.await(10L, TimeUnit.SECONDS);
-                if (mManager != null) {
-                    notifyAllListeners(true);
-                } else {
-                    notifyAllListeners(false);
+                // on the main thread the callback cannot run while we wait, so waiting is pointless
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mLatch.await(10L, TimeUnit.SECONDS);
                 }
+                notifyAllListeners(mManager != null);
             } else {
                 notifyAllListeners(false);
             }
